The serializer for TraceDto spells out the layout of its two fields as bare numbers. The same 0 and 1 recur when reading, when writing and when picking the samples serializer, and the presence bits 1 and 2 are further literals that have to agree with them. A slip in any one of these would still compile and would misread or miswrite traces.

Please rework the class so that each field's position is stated once and everything else follows from it, with a read loop that is easier to follow. Encoded output, accepted input and exceptions must stay exactly as they are.

The class deals with two fields, id and samples, and knows their positions only by number. The descriptor is built with a count of 2, the read loop compares the index with 0 and 1, and the calls that fetch the values repeat those numbers. The write method repeats them again. The samples serializer is looked up as slot 1 of TraceDto.childSerializers in three separate methods. Nothing ties these literals together, so the agreement between them rests on whoever edits the class next.

The mask is the most delicate part. Reading id sets bit 1 and reading samples sets bit 2, each written by hand in its own branch. Those values are really one shifted left by the field's index, but the code never says so. TraceDto checks what it receives against 3, using this serializer's descriptor, so a wrong bit here would either report a field as missing when it arrived or hide one that did not. The compiler would notice neither.

The loop itself is also harder to read than its job requires. A boolean named decoding exists only to carry the news that the index was -1, and the unknown-index case is buried as a negative test inside the last else, ahead of the code that handles samples. I want the shape to be plain: take an index, stop on -1, handle id, handle samples, reject anything else. A switch over named positions says that directly and lets the flag go.

So I give the two positions, the count and the end marker names at the top of the class, and let every method use them. The mask update moves out of the branches to a single statement after the switch, shifting one by the index just handled. That is safe because the default case throws before the statement is reached, so only 0 and 1 ever get there. For an index of 0 it contributes 1, and for an index of 1 it contributes 2, which together make the 3 that TraceDto looks for.

I consider two smaller alternatives. Naming the numbers but leaving the loop alone would keep both hand-written bits and the flag, which is where most of the awkwardness lies. Going the other way, an enum with a serializer per field would be a lot of machinery for two fields, and its ordinals could not serve directly as case labels for an int index. Plain int constants can, since they are compile-time values. For the same reason it does not matter that INSTANCE is created while the class is still initialising.

The repeated cast and lookup of the samples serializer goes into one private method, which reading, writing and b all call. One small difference follows: the read method touches TraceDto.childSerializers only when samples actually turns up, where today it fetches the array up front. The value is already resolved through getValue at the point of use, so the serializer handed over is the same. In b, the array is sized by the count and filled by position, so its order is id and then samples, as now. The cost is that a future field counted but not filled in would leave a null slot, which is why I keep the assignments right beside each other.

Take an input whose indices arrive as 0, 1, -1. Today the mask goes to 1, then to 3, then the flag turns false and the loop ends. Afterwards the mask takes the same two steps and the loop ends on the -1 itself. If only id arrives, the indices are 0 and -1, and in both versions the mask is 1 and samples stays null. An index of 2 throws UnknownFieldException with 2 in both, and so does any other stray value, including negatives below -1.

One behaviour deserves care: when samples is read, the list held so far goes back into the call. If index 1 comes up twice, the second call must receive the result of the first, so the variable has to live outside the loop and be passed along just as it is today. The bit is simply set again, which leaves the mask unchanged. On the write side both fields are still always written, id first and then samples, without a default check.

No caller should notice anything. The rest of the program reaches this class through INSTANCE, and in TraceDto through its c method, and both keep their names and types. A test should pin the mask outcomes through TraceDto: both fields in either order, id alone, samples alone, and an unknown index. A round trip that compares the encoded text with a fixed expected string would guard the names and the order, and a check that b returns two entries in the right order would cover the rest.

@@ -17,11 +17,20 @@
 @f3.c_2
 public final class TraceDtoSerializer implements D_2 {
 
+    // Positions of the fields. The descriptor, the mask bits, the child serializers and both
+    // directions of the format all follow from these.
+    private static final int ID = 0;
+    private static final int SAMPLES = 1;
+    private static final int FIELD_COUNT = 2;
+    // Index the decoder reports once the input holds no more fields
+    private static final int DECODE_DONE = -1;
+
     public static final TraceDtoSerializer INSTANCE = new TraceDtoSerializer();
     private static final N3.g_2 descriptor;
 
     static {
-        d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.sollaren.data.cyrelia.TraceDto", INSTANCE, 2);
+        d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.sollaren.data.cyrelia.TraceDto", INSTANCE, FIELD_COUNT);
+        // Keep these in the order of the positions above: ID, then SAMPLES.
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("samples", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -31,30 +40,28 @@
     public final Object a(O3.c_2 decoder) {
         N3.g_2 serialDescriptor = descriptor;
         O3.b_2 compositeDecoder = decoder.j(serialDescriptor);
-        kotlin.Lazy[] serializers = TraceDto.childSerializers;
         // id and samples stay null when absent; mask bit 1 marks id and bit 2 marks samples, so an
         // input with only id yields mask 1.
         String id = null;
-        boolean decoding = true;
         List samples = null;
         // Bit mask of the fields present in the input
         int mask = 0;
-        while (decoding) {
-            int index = compositeDecoder.p(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                id = compositeDecoder.n(serialDescriptor, 0);
-                mask |= 1;
-            } else {
-                // Any index other than -1, 0 and 1 throws UnknownFieldException.
-                if (index != 1) {
+        int index = compositeDecoder.p(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case ID:
+                    id = compositeDecoder.n(serialDescriptor, ID);
+                    break;
+                case SAMPLES:
+                    // The samples read so far are passed back into the call.
+                    samples = (List) compositeDecoder.l(serialDescriptor, SAMPLES, samplesSerializer(), samples);
+                    break;
+                default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                // The samples read so far are passed back into the call.
-                samples = (List) compositeDecoder.l(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), samples);
-                mask |= 2;
             }
+            // Only ID and SAMPLES get here, so the shift gives 1 or 2.
+            mask |= 1 << index;
+            index = compositeDecoder.p(serialDescriptor);
         }
         compositeDecoder.C(serialDescriptor);
         return new TraceDto(mask, id, samples);
@@ -62,8 +69,15 @@
 
     @Override
     public final KSerializer[] b() {
-        kotlin.Lazy[] serializers = TraceDto.childSerializers;
-        return new KSerializer[]{o0_2.a, (KSerializer) serializers[1].getValue()};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[ID] = o0_2.a;
+        serializers[SAMPLES] = samplesSerializer();
+        return serializers;
+    }
+
+    // TraceDto.childSerializers is indexed by field position.
+    private static KSerializer samplesSerializer() {
+        return (KSerializer) TraceDto.childSerializers[SAMPLES].getValue();
     }
 
     @Override
@@ -77,10 +91,10 @@
         t3.r_2.e(traceDto, "value");
         N3.g_2 serialDescriptor = descriptor;
         R3.A_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.w(serialDescriptor, 0, traceDto.id);
+        compositeEncoder.w(serialDescriptor, ID, traceDto.id);
         // Unlike SnapshotSerializer, no default check guards either field, so both are always
         // encoded.
-        compositeEncoder.s(serialDescriptor, 1, (KSerializer) TraceDto.childSerializers[1].getValue(), traceDto.samples);
+        compositeEncoder.s(serialDescriptor, SAMPLES, samplesSerializer(), traceDto.samples);
         compositeEncoder.x(serialDescriptor);
     }
 }
